The sound meter declares a smoothing factor and a running average but never uses either. Callers get only the raw peak from `getAmplitudes()`, which jumps from sample to sample. The shared `change_voice` field is described as the value used to show the volume, but nothing ever sets it to anything except 0.

The meter should offer a smoothed volume reading, its value in decibels, and a small display level kept in `change_voice`. The smoothing and the level should start from zero with each recording and drop to zero when recording stops or pauses. The raw amplitude reading must behave exactly as it does now.

The class holds one `MediaRecorder` and gives callers four things. They can start a recording to a file, pause it, resume it with the no-argument `start()`, and stop it, which releases the recorder. `getAmplitudes()` returns whatever `getMaxAmplitude()` gives on its first call, which is the peak since the previous read. When there is no recorder it returns 0 and also sets the static `change_voice` to 0.

At the top of the class sit `EMA_FILTER = 0.6` and `mEMA = 0.0`. Both exist to smooth those readings with an exponential moving average, but nothing reads or writes them. `change_voice` carries the comment 用于显示改变音量, so it is meant to be the value a volume indicator shows. Its only assignment is the reset to 0.

So the plumbing for a volume meter is half there. Any screen that wants a steady bar has to do its own smoothing and scaling on raw peaks. The field that looks like it should hold the answer is always 0.

I want three public readings on top of the existing raw one.

The first reading takes one sample through `getAmplitudes()` and folds it into `mEMA` as `EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA`, then returns the average. Going through `getAmplitudes()` rather than calling the recorder directly keeps the raw path as it is, including its log line. It also keeps a single place where the recorder is read.

The second reading converts the current average to decibels as `20 * Math.log10(mEMA)`. It takes no new sample, so a caller can read the smoothed value and its decibels for the same instant. An average below 1 gives 0.0 rather than a negative or infinite logarithm. `Math.log10(0)` would be negative infinity, which no display can use.

The third reading takes a smoothed sample and maps the decibels linearly onto 0 through `VOICE_LEVELS`, clamped at both ends. It stores the result in `change_voice`, which finally gives that field the meaning its comment promises. I make `VOICE_LEVELS` public because a view drawing the bar needs to know how many steps there are. I use 7, which is a reasonable number of bars for a small indicator.

For the top of the scale I use `MAX_AMPLITUDE = 32767`, the largest 16-bit sample. From it I derive `MAX_DECIBEL = 20 * Math.log10(MAX_AMPLITUDE)`, about 90.3, so a full-scale peak maps exactly onto the top level.

I considered changing `getAmplitudes()` itself to return the smoothed value, since the fields sit right beside it. That would change what every existing caller gets. Code elsewhere expects the raw reading, for example 0 from a meter whose recorder reports no sound. A separate method keeps that contract intact.

I also considered computing the level from raw amplitude instead of decibels. Loudness is perceived roughly logarithmically, though. A linear mapping of amplitude would leave the bar at level 0 or 1 for normal speech and only move for shouting.

Walking through an example: suppose the recorder reports 1000 on three successive reads, starting from a fresh recording.
- First read: the average becomes 0.6 × 1000 + 0.4 × 0 = 600. That is 20 × log10(600) ≈ 55.6 dB, and 55.6 / 90.3 × 7 ≈ 4.3, so level 4.
- Second read: the average is 600 + 0.4 × 600 = 840, about 58.5 dB and level 4.
- If the next read is 0: the average falls to 336, about 50.5 dB, and the level drops to 3.

The bar steps down gradually instead of snapping to empty. Today, the only thing `change_voice` holds during the same sequence is its initial 0.

The average has to be reset at the right moments, or a new recording would inherit the tail of the last one.
- `start(name)`: I clear `mEMA` and `change_voice` just before the new `MediaRecorder` is created. That is after the old one is released, and only on the path that really begins a recording. The early return for unmounted storage keeps the earlier recorder untouched, so it should keep its average too.
- `stop()`: I clear both after the release, outside the null check. Once stop has run there is nothing to show, whether or not a recorder existed. If `prepare()` fails, the catch blocks already call `stop()`, so that path resets as well.
- `pause()`: I clear both inside the existing null check, right after `mRecorder.pause()`. A paused meter should show silence at once rather than decay over several reads. Resuming through the no-argument `start()` then builds the average up from zero again, which matches what the user hears.

The smoothed reading also handles a missing recorder itself. When `mRecorder` is null it zeroes `mEMA` and `change_voice` and returns 0.0 without calling `getAmplitudes()`. The result matches what `getAmplitudes()` would have done to `change_voice`, but it also avoids its log line, and it makes sure the average cannot keep a stale value.

These changes are visible to callers in two ways. `start(name)`, `stop()` and `pause()` now set the shared `change_voice` to 0, where before they left it alone. Since 0 was the only value the class ever wrote there, any caller that set it to something else and expects it back to 0 still sees 0. The return values, exceptions and log texts of `getAmplitudes()`, `start`, `pause` and `stop` are unchanged.

`getAmplitudes()` still calls `getMaxAmplitude()` a second time for its log line. That is separate from this feature, and its existing comment already covers the order of reads, so I leave it. I also update the comments on `EMA_FILTER`, `mEMA` and `change_voice` so they say what now writes them.

A test should pin down several things:
- With a recorder reporting a fixed amplitude of 1000, the first smoothed reading is 600.0 and the second is 840.0.
- The decibel value for 600 is about 55.56, and a zero average gives exactly 0.0.
- The level is 4 for the first and second readings, and `change_voice` equals the returned level.
- A full-scale 32767 gives `VOICE_LEVELS`.
- After `pause()`, `stop()` or a second `start(name)`, both the next smoothed reading's starting point and `change_voice` are back at 0.
- With no recorder, all three new readings return 0, and `getAmplitudes()` still returns 0 as before.

@@ -12,10 +12,20 @@
  */
 public class CEvmevexSoundMeter {
 
+	/* 平滑系数: weight of the newest sample in the running average */
 	static final private double EMA_FILTER = 0.6;
+	/* Largest value getMaxAmplitude can report (16-bit samples) */
+	static final private int MAX_AMPLITUDE = 32767;
+	/* Decibels of a full-scale sample, the top of the display scale */
+	static final private double MAX_DECIBEL = 20 * Math.log10(MAX_AMPLITUDE);
+	/**
+	 * Number of display steps; getVoiceLevel() returns 0 up to this value.
+	 */
+	static final public int VOICE_LEVELS = 7;
 	/* 设置声音的检测 */
 	private MediaRecorder mRecorder = null;
 
+	/* 平滑后的音量, updated by getAmplitudeEMA() and reset on start, pause and stop */
 	private double mEMA = 0.0;
 
 	/**
@@ -34,6 +44,9 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// A new recording starts its smoothed volume from silence.
+		mEMA = 0.0;
+		change_voice = 0;
 		mRecorder = new MediaRecorder(); // 获取录音机对象
 		// MediaRecorder needs this order: source, then format, then encoder and output file, then
 		// prepare.
@@ -67,6 +80,9 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// Nothing is recording, so there is no volume to show.
+		mEMA = 0.0;
+		change_voice = 0;
 	}
 
 	/**
@@ -77,6 +93,9 @@
 		if (mRecorder != null) {
 			// Paused, not stopped, so start() can resume the same recording.
 			mRecorder.pause();
+			// A paused recording shows silence at once instead of decaying.
+			mEMA = 0.0;
+			change_voice = 0;
 		}
 	}
 
@@ -109,9 +128,61 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 获取平滑后的音量值
+	 * Reads one sample through getAmplitudes() and folds it into the running average, so a single
+	 * spike does not make the displayed volume jump.
+	 * 
+	 * @return double
+	 */
+	public double getAmplitudeEMA() {
+		if (mRecorder == null) {
+			// 没有录音机时没有可平滑的音量
+			mEMA = 0.0;
+			change_voice = 0;
+			return 0.0;
+		}
+		double amp = getAmplitudes();
+		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+		return mEMA;
+	}
+
+	/**
+	 * 获取当前的分贝值
+	 * Converts the running average to decibels; it does not take a new sample.
+	 * 
+	 * @return double, 0 when the average is below 1
+	 */
+	public double getDecibel() {
+		if (mEMA < 1.0) {
+			return 0.0;
+		}
+		return 20 * Math.log10(mEMA);
+	}
+
+	/**
+	 * 获取用于显示的音量等级
+	 * Takes one smoothed sample, maps its decibels onto 0 to VOICE_LEVELS and stores the result in
+	 * change_voice.
+	 * 
+	 * @return int
+	 */
+	public int getVoiceLevel() {
+		getAmplitudeEMA();
+		int level = (int) (getDecibel() / MAX_DECIBEL * VOICE_LEVELS);
+		if (level < 0) {
+			level = 0;
+		} else if (level > VOICE_LEVELS) {
+			level = VOICE_LEVELS;
+		}
+		change_voice = level;
+		return level;
+	}
 	
 	/**
-	 * Static, so it is shared by all instances.
+	 * Static, so it is shared by all instances. Set by getVoiceLevel(), and reset to 0 on start,
+	 * pause, stop or when there is no recorder.
 	 */
 	public static int change_voice;//用于显示改变音量
 
